The notification checks in the background audio tests are weak. When a test waits for a fresh notification after setting the source again, it never checks that one actually arrived. The wait quietly gives up after about three seconds and the test carries on. Only the first notification's title is ever read, so nobody confirms that a new title reaches the notification or that a refused source leaves it alone. The tests should fail clearly when an expected notification is missing, and they should cover the title on re-set and on refusal.

The tests follow the music notification through `posted`. It polls the notification manager for notification 100 up to 300 times, 10 ms apart, and returns the first notification whose `contentView` differs from the `old` one passed in. If nothing new shows up in time it returns null. That is the right behaviour for a probe, but most callers are not probing. They expect a notification, and they either ignore the return value or dereference it at once.

Two patterns show the weakness. In `start()` the call `posted(null);` throws away its result, so a set that never posts a notification still lets every test begin. In the preparing test and the completion test, `posted(old);` is meant to wait for the fresh notification that follows a new `set` or a `play` after release. Because the result is dropped, the test goes on after the full three seconds even when no fresh notification arrives. The comment in the preparing test says `posted(old)` "waits for the fresh notification that follows", and nothing enforces that. The other callers do `posted(null).contentView...`, and when nothing arrives they fail with a bare NullPointerException that says nothing about the notification.

Take the preparing test as an example, with a `setBackgroundAudioManager` that answers 0 but never reposts. Today `posted(old)` polls 300 times, returns null, and the test moves on to the seek checks, which may well pass. The missing notification goes unnoticed. With an asserting wait in its place, the same run stops with an AssertionError saying the notification was not posted again. The case where a notification does arrive is unchanged: it is returned after the first poll that sees new content.

I want a second waiting helper that asserts. I call it `notice`. It delegates to `posted` and throws an AssertionError when the result is null. The message depends on whether an `old` content view was given: "no notification was posted" for a first wait, "the notification was not posted again" for a wait after a change. I leave `posted` exactly as it is, because returning null is the one way to check that nothing new was posted. A new test relies on that. Its doc comment stays true, since it still returns null when nothing new arrives in time.

I considered just adding `assertNotNull(posted(...))` at each call site instead of a helper. That works, but it scatters the same assertion over seven places and produces the same unhelpful message everywhere. Folding the null check into one helper keeps the call sites as short as they are now and gives the failure a reason. I also considered making `posted` itself throw. I rejected that because it would remove the probe that the refusal test needs.

Inflating the RemoteViews shows up twice already, as `contentView.apply(activity, new FrameLayout(activity))`, and the new checks need it again. So I add an `inflate(Notification)` helper and a `title(Notification)` helper that reads the text of `R.id.widget_title`. The first test still needs the inflated view to look up every control id, so it uses `inflate` directly and keeps reading the title from that view. The play-button test also inflates through the helper before clicking `R.id.widget_play`. Its expectations of 101 on onRemote and a paused player stay as they are.

`start()` now calls `notice(null)`, so every test that calls it begins with a notification known to exist. I adjust its doc comment from "waits for its notification" to say that it requires one. The preparing and completion tests replace `posted(null).contentView` with `notice(null).contentView` and `posted(old);` with `notice(old);`. The rest of those tests is untouched: the 10004 refusals, the PAUSED state, the held seek, completion after 500 + 3000 ms, and the error path all read as before.

The first new case covers re-setting the source with another title. After `start()` and `advance(500)` the song plays, and the current notification shows "Song". Setting `src` to the same SONG with `title` "Other" should answer 0. That is probably so: the preparing test already shows that once the source is prepared, the same source can be set again with state 0. The fresh notification that follows, found with `notice(first.contentView)`, should then show "Other". After another 500 ms the player should be playing again, just as the preparing test shows after its own re-set. This uses the same pattern as the existing preparing test, where `old` is taken after preparation and the re-set's notification is awaited.

The second new case covers refusal. Right after `start()`, while the 500 ms preparation is still pending, setting a different source with title "Other" is refused with 10004, exactly as the preparing test already asserts. What has never been checked is the notification. A refused source should probably leave it alone, so `posted(first.contentView)` should come back null after its full wait. Reading the current notification afterwards should still show "Song". No `advance` is called in this test, so no state change on the main looper can legitimately repost the notification during the probe.

That refusal probe costs about three seconds of real time, because `posted` must exhaust its 300 polls to prove a negative. I accept that for one test. Shortening the poll just for this call would mean adding a parameter to `posted`, and all the positive waits would still need the longer budget, because the notification thread may take a while.

There is one ordering subtlety. `notice(null)` returns whatever notification 100 is current, and `setMusicNotification` posts from its own thread. In the title test I take `first` after `advance(500)`. If a state change posted a notification late, it would already be visible when the polling sees content. The existing preparing test relies on the same sequencing, so I follow it rather than invent a new synchronisation.

Nothing outside the test class changes. No bridge call, callback id, state code or notification id is altered. Every existing assertion stays, and the only differences for the existing tests are that missing notifications now fail with a message instead of slipping past or ending in a NullPointerException.

The tests should pin down four things. Every expected notification actually arrives. A new title reaches the reposted notification. A source refused with 10004 neither reposts nor changes the title. The player still reaches the playing state after the title change. Together these close the gap between what the comments claim about the notification and what the assertions enforce.

@@ -41,7 +41,7 @@
 public class BackgroundAudioTest extends FeatureTestBase {
 	private static final String SONG = "/sdcard/Music/song.mp3";
 
-	/** Subscribes to all four events, sets SONG (3 s, prepared after 500 ms) and waits for its notification. */
+	/** Subscribes to all four events, sets SONG (3 s, prepared after 500 ms) and requires its notification. */
 	private BackgroundAudio start() throws Exception {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(3000, 500));
 		for (String on : new String[]{"onState", "onStop", "onTimeUpdate", "onRemote"}) {
@@ -49,7 +49,7 @@
 		}
 		// State 0 means the source was accepted.
 		assertEquals(0, set(new JSONObject().put("src", SONG).put("title", "Song").put("epname", "Album")));
-		posted(null);
+		notice(null);
 		return (BackgroundAudio) app.feature("BackgroundAudio");
 	}
 
@@ -72,6 +72,25 @@
 		return null;
 	}
 
+	/** Like posted, but fails the test when notification 100 does not arrive with new content. */
+	private Notification notice(RemoteViews old) throws InterruptedException {
+		Notification notice = posted(old);
+		if (notice == null) {
+			throw new AssertionError(old == null ? "no notification was posted" : "the notification was not posted again");
+		}
+		return notice;
+	}
+
+	/** Inflates a notification's RemoteViews into a real view, so its texts and controls can be read. */
+	private View inflate(Notification notice) {
+		return notice.contentView.apply(activity, new FrameLayout(activity));
+	}
+
+	/** The title text the notification shows. */
+	private String title(Notification notice) {
+		return ((TextView) inflate(notice).findViewById(R.id.widget_title)).getText().toString();
+	}
+
 	/** The answer to a control call (its first argument is the callback id): its state, after checking the status. */
 	private int control(int status, String action, Object... args) throws Exception {
 		// Only callbacks that arrived during this call are searched, so earlier answers with the
@@ -121,7 +140,7 @@
 		BackgroundAudio audio = start();
 		// The RemoteViews are inflated into a real view, so the title text and every control id
 		// can be checked.
-		View notice = posted(null).contentView.apply(activity, new FrameLayout(activity));
+		View notice = inflate(notice(null));
 		assertEquals("Song", ((TextView) notice.findViewById(R.id.widget_title)).getText().toString());
 		for (int id : new int[]{R.id.notice, R.id.widget_album, R.id.widget_title, R.id.widget_artist,
 				R.id.widget_play, R.id.widget_prev, R.id.widget_next, R.id.widget_close}) {
@@ -176,11 +195,11 @@
 		advance(500);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(audio.audioPlayer).getState());
 
-		RemoteViews old = posted(null).contentView;
-		// Once prepared, the same source can be set again; posted(old) waits for the fresh
+		RemoteViews old = notice(null).contentView;
+		// Once prepared, the same source can be set again; notice(old) requires the fresh
 		// notification that follows.
 		assertEquals(0, set(new JSONObject().put("src", SONG)));
-		posted(old);
+		notice(old);
 		assertEquals(0, control(200, "seek", "s", 2));
 		// A seek made during preparation is held: no seek event appears until the 500 ms pass.
 		// Then the event appears and the song is playing.
@@ -196,7 +215,7 @@
 		advance(500);
 		// Clicking the play control of the inflated notification is expected to reach onRemote as
 		// 101 and to pause playback.
-		posted(null).contentView.apply(activity, new FrameLayout(activity)).findViewById(R.id.widget_play).performClick();
+		inflate(notice(null)).findViewById(R.id.widget_play).performClick();
 		idle();
 		assertEquals(101, lastEvent("onRemote", "type"));
 		assertFalse(audio.audioPlayer.isPlaying());
@@ -224,15 +243,40 @@
 		assertEquals(16, lastEvent("onState", "stateChanged"));
 		assertNull(audio.audioPlayer);
 
-		RemoteViews old = posted(null).contentView;
+		RemoteViews old = notice(null).contentView;
 		// play after the release builds a new player and posts a new notification.
 		assertEquals(0, control(200, "play", "g"));
-		posted(old);
+		notice(old);
 		advance(500);
 		assertTrue(audio.audioPlayer.isPlaying());
 		shadowOf(audio.audioPlayer).invokeErrorListener(1, -1004);
 		assertEquals(-1, lastEvent("onStop", "stopReason"));
 		assertNull(audio.audioPlayer);
+	}
+
+	@Test
+	public void settingANewTitleRepostsTheNotificationWithIt() throws Exception {
+		BackgroundAudio audio = start();
+		advance(500);
+		Notification first = notice(null);
+		assertEquals("Song", title(first));
+		// Setting the prepared source again with another title posts a fresh notification that
+		// shows it, and the song prepares and plays as before.
+		assertEquals(0, set(new JSONObject().put("src", SONG).put("title", "Other").put("epname", "Album")));
+		assertEquals("Other", title(notice(first.contentView)));
+		advance(500);
+		assertTrue(audio.audioPlayer.isPlaying());
+	}
+
+	@Test
+	public void aRefusedSourceLeavesTheNotificationAsItWas() throws Exception {
+		start();
+		Notification first = notice(null);
+		// While preparing, a new source is refused with 10004 and the notification keeps the old
+		// title: posted waits its full 3 s and finds nothing new.
+		assertEquals(10004, set(new JSONObject().put("src", "/sdcard/Music/other.mp3").put("title", "Other")));
+		assertNull(posted(first.contentView));
+		assertEquals("Song", title(notice(null)));
 	}
 
 	@Test
